The cube-map texture node exposes its six face images only as six separately named fields, declared in the order PosX, PosY, PosZ, NegX, NegY, NegZ. Code that walks the faces, such as a loader filling one image per face or a renderer uploading faces to cube-map targets, has to hard-code those six names and get their order right itself. I want callers to be able to pick a face by its direction and to get all six faces at once in the conventional +X, -X, +Y, -Y, +Z, -Z order. The existing public fields must keep working unchanged.

Today the protected constructor binds each public field to its native counterpart with `ObjectManager.getManagedObjectFor` and `getFieldHandle(getNativeResourceHandle(), "...")`. The six image lookups are copies of the same line that differ only in the target field and the quoted native name. Nothing in the class ties those six fields together as faces of one cube. A caller who wants "the image for face i" has to write its own six-way switch over `imagePosX` through `imageNegZ`.

That switch is easy to get wrong. The declaration order groups all positive faces first and then all negative ones. Cube-map targets are normally indexed +X, -X, +Y, -Y, +Z, -Z, with positive and negative alternating per axis. A caller who iterates the fields in declaration order gets face index 1 as `imagePosY`, when it should be `imageNegX`. The class is the natural owner of that mapping, because it already knows which native field backs which direction.

I'll add a public nested enum for the faces, in the conventional order. Each constant carries the name of the native image field that backs it. A private `SoSFImage[]` holds the six field wrappers indexed by the enum ordinal. Two public accessors sit on top of it. One returns the image field for a given face. The other returns all six in enum order as a fresh copy, so a caller cannot reorder or null out the node's own table. The six constructor lookups go through one private helper that takes a face and uses its field name. The native name for each face is then written once, in the enum, and a mismatch between a Java field and its quoted string can no longer creep into just one of the six copied lines.

I considered building the table lazily, or switching over the enum inside the accessor, instead of storing an array. A switch would repeat the mapping a second time beside the enum. Lazy building would need a non-final field and a check on every call. The wrappers are already created eagerly in the constructor, so filling the array right after them costs six references and keeps everything final. I also keep the six public fields exactly as they are. They are part of the public shape of the node, and the new accessors return the very same wrapper objects, so `getFaceImage(Face.NEGATIVE_X) == imageNegX` holds.

Ordering inside the constructor matters. The helper calls `getNativeResourceHandle()`, so it can only run after `super(cmd, constructorHandle)` and `initializeFields()`, which is where the existing lookups already sit. The array is assigned after the six image fields, so it never captures an unassigned field. The comment that says each lookup is keyed by a quoted string stays true in spirit. For the faces, though, the string now lives in the enum constant, so I reword it to say that. The assertion that each final field is assigned exactly once remains true with `faceImages` included.

Take an example. Under the present lines, a caller iterating the image fields in declaration order and uploading them as cube faces 0 to 5 sends `imagePosY` to face 1 and `imageNegX` to face 3. With the new accessor, `getFaceImages()[1]` is `imageNegX` and `getFaceImages()[2]` is `imagePosY`. For a direct lookup, `getFaceImage(Face.POSITIVE_Z)` returns the same object as `imagePosZ`.

For edge cases, a null face passed to `getFaceImage` throws a `NullPointerException` from `ordinal()`. That is the ordinary behaviour for a missing enum argument, so I don't add a separate guard. Subclasses that reach this class through the protected constructor get the table filled the same way, since the helper is private and is called only from here. `filenames`, the wrap modes, `renderToTextureProperty` and `HDRIExposure` are untouched, and so are the constructor signature and `getClassTypeId`.

A test should create a node and check that for every `Face`, `getFaceImage` returns the same instance as the matching public field. It should check that `getFaceImages()` has length six, follows enum order, and returns a new array on each call, so that changing one copy does not affect the next. It should also check that `Face.values()` runs +X, -X, +Y, -Y, +Z, -Z and that each constant's field name matches the native field the public field is bound to.

@@ -17,6 +17,29 @@
  */
 private static native long ctorImpl();
 
+/**
+ * The six faces of the cube map, in the order +X, -X, +Y, -Y, +Z, -Z that cube-map
+ * texture targets conventionally use. Each constant names the native image field of its face.
+ */
+public enum Face {
+    POSITIVE_X("imagePosX"),
+    NEGATIVE_X("imageNegX"),
+    POSITIVE_Y("imagePosY"),
+    NEGATIVE_Y("imageNegY"),
+    POSITIVE_Z("imagePosZ"),
+    NEGATIVE_Z("imageNegZ");
+
+    private final String fieldName;
+
+    Face(final String fieldName) {
+        this.fieldName = fieldName;
+    }
+
+    public String getFieldName() {
+        return fieldName;
+    }
+}
+
 /*
  * Fields
  */
@@ -31,6 +54,9 @@
 public final com.calnedor.inventor.fields.SoSFEnum<WrapType> wrapR;
 public final com.calnedor.inventor.fields.SoSFNode renderToTextureProperty;
 public final com.calnedor.inventor.fields.SoSFFloat HDRIExposure;
+
+/** The six face image fields, indexed by Face ordinal. */
+private final com.calnedor.inventor.fields.SoSFImage[] faceImages;
 
 /**
 Constructor
@@ -50,15 +76,19 @@
     // received constructorHandle, and initializeFields() runs before any of them.
     initializeFields();
 
-    // Each lookup is keyed by the quoted string, not by the Java field name, so the string must
-    // stay in step with the native field; each final field is assigned exactly once here.
+    // Each lookup is keyed by a native field name, not by the Java field name, so that name must
+    // stay in step with the native field; for the face images the name is held by the Face
+    // constant. Each final field is assigned exactly once here.
     filenames = ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoMFFilePathString.class, getFieldHandle(getNativeResourceHandle(), "filenames"));
-    imagePosX = ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFImage.class, getFieldHandle(getNativeResourceHandle(), "imagePosX"));
-    imagePosY = ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFImage.class, getFieldHandle(getNativeResourceHandle(), "imagePosY"));
-    imagePosZ = ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFImage.class, getFieldHandle(getNativeResourceHandle(), "imagePosZ"));
-    imageNegX = ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFImage.class, getFieldHandle(getNativeResourceHandle(), "imageNegX"));
-    imageNegY = ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFImage.class, getFieldHandle(getNativeResourceHandle(), "imageNegY"));
-    imageNegZ = ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFImage.class, getFieldHandle(getNativeResourceHandle(), "imageNegZ"));
+    imagePosX = lookupFaceImage(Face.POSITIVE_X);
+    imagePosY = lookupFaceImage(Face.POSITIVE_Y);
+    imagePosZ = lookupFaceImage(Face.POSITIVE_Z);
+    imageNegX = lookupFaceImage(Face.NEGATIVE_X);
+    imageNegY = lookupFaceImage(Face.NEGATIVE_Y);
+    imageNegZ = lookupFaceImage(Face.NEGATIVE_Z);
+    faceImages = new com.calnedor.inventor.fields.SoSFImage[] {
+        imagePosX, imageNegX, imagePosY, imageNegY, imagePosZ, imageNegZ
+    };
     // SoSFEnum.class is a raw class literal, so WrapType.class is passed as well to tell the
     // wrapper which enum its values belong to.
     wrapT = ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "wrapT"), WrapType.class);
@@ -69,5 +99,23 @@
 }
 
 
+/**
+ * Returns the image field that holds the given face; the same object as the matching public field.
+ */
+public com.calnedor.inventor.fields.SoSFImage getFaceImage(final Face face) {
+    return faceImages[face.ordinal()];
+}
+
+/**
+ * Returns the six face image fields in Face order (+X, -X, +Y, -Y, +Z, -Z) as a fresh array.
+ */
+public com.calnedor.inventor.fields.SoSFImage[] getFaceImages() {
+    return faceImages.clone();
+}
+
+private com.calnedor.inventor.fields.SoSFImage lookupFaceImage(final Face face) {
+    return ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFImage.class, getFieldHandle(getNativeResourceHandle(), face.getFieldName()));
+}
+
 static native String getClassTypeId ();
 }
